Every keystroke in the reset-password dialog turns into a single-field notification from the state, and each one makes the binding redo work that cannot have changed. It fetches the state LiveData again, reads its value and re-registers both observers, all before it updates one text field. When the loading flag changes, or on a full refresh with reset allowed, the same pass also reads the loading flag twice. Field-level updates should touch only what they concern, so typing and loading toggles stay cheap.

executeBindings begins every pass with the mask 0x1fe, which covers every bit except the toolbar's. Inside that block it always calls viewModel.getState() and updateLiveDataRegistration(1, …). It then reads getValue() and calls updateRegistration(2, state). Only after that do the narrower masks decide which fields to read. So a notification for one field costs the whole lookup and both registration calls, even though it changes nothing about which objects are bound.

The hottest path is typing. emailInverseListener and passwordInverseListener write each keystroke into the state. The state then notifies its own property, field id 54 or 145, which sets only 0x40 or 0x20. The pass that follows does the full re-fetch and re-registration, and then reads one getter and calls setText. The loading flag (field 178, bit 0x10) and the can-reset check (field 180, bit 0x80) take the same expensive path.

The binding's own flags already show when the bound objects can differ. In the mDirtyFlags javadoc, 0x2 is the LiveData value being replaced, 0x4 is the state's field-0 change, 0x8 is a new view model and 0x100 is full invalidation. Together they make 0x10e. The single-field bits 0x10, 0x20, 0x40 and 0x80 come from objects that are already registered, so the object in slot 2 is by definition the one the previous pass bound. I plan to keep that object in a private field, set whenever the pass re-fetches. When none of the 0x10e bits are set, the pass uses the stored object instead of walking viewModel → LiveData → value and re-registering. Everything after that point is unchanged: the per-field masks, the setters and the toolbar's executeBindingsOn.

The code itself suggests another route, which I am rejecting. The inverse listeners could also read from the stored object, or the LiveData could be stored alongside it. The listeners run against whatever the view model currently exposes, and switching them to a stored reference could write an edit into a stale state after a view model swap that has not been rebound yet. They only make three cheap getter calls, so they keep their full lookup. Keeping the LiveData reference as well would gain nothing, because it is only needed to reach the value during a re-fetch pass.

The second waste is in the 0x400 block. Its comment explains that loading is read again because 0x400 can be set without 0x11e, for example after a field-180 notification alone. The block reads isLoading unconditionally, though. When 0x11e was also dirty, as with a loading toggle (0x10), full invalidation (0x100) or a new view model (0x8), isLoading has already been read a few lines earlier in the same pass. I will record whether the 0x11e block read loading and skip the second call when it did. Under the same lock-free snapshot the value cannot differ, so nothing visible changes.

First example: one keystroke in passwordField sets only 0x40. Today the pass calls getState, updateLiveDataRegistration(1, …), getValue, updateRegistration(2, …), getEmail and then setText. Afterwards it takes the stored state and calls getEmail and setText only. Second example: a loading notification (0x10) while canResetPassword is true. Today the pass re-fetches and re-registers, then calls canResetPassword, isLoading under 0x11e, and isLoading again under 0x400. Afterwards it skips the re-fetch and calls isLoading once. In both examples the button, the spinner and the text end up exactly as before.

Edge cases. The first pass always re-fetches, because the constructor's invalidateAll sets 0x100 and mDirtyFlags starts at -1L, so the stored state is never read before it is assigned. It can legitimately be null, and a null stored state gives the same defaults as today: empty reads, spinner hidden and button disabled. The 0x10 bit can also arrive from the LiveData slot via field 178. That is still a field-level signal and cannot replace the value, so reusing the stored object is correct there too. If getState() began returning a different LiveData without setViewModel, a field-only pass would no longer notice. The contract here is that a new view model goes through setViewModel (0x8), and a replaced value arrives as 0x2. Both are in 0x10e.

The loadingRead guard only matters when the 0x400 block runs. 0x400 is set only when canResetPassword returned true, which needs a non-null state. So the value reused from the 0x11e block is always a real read and never the false default.

Comments need mending where the behaviour moves. The 0x1fe comment currently says any state-related change re-fetches the LiveData and its value, and that stops being true. The 0x400 comment says loading is read again, and it now reads again only when it was not read already. The registration comment moves inside the re-fetch branch but stays accurate. setViewModel's note that 0x8 forces a full re-read is still true, because 0x8 is in 0x10e.

A test should drive a field-only notification, such as setEmail after the first bind, with a counting view model. It should check that getState is not called again while the text still updates. A second check should swap the LiveData's value and confirm that the new state is registered and that later field notifications from the old state no longer reach the views. A third should toggle loading with can-reset true and count exactly one isLoading call, with the button disabled while loading.

@@ -62,6 +62,11 @@
      * invalidation. 0x200 and 0x400 exist only in the local copy in executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The state object that the last re-fetching pass registered in slot 2. Passes where only
+     * single-field bits are dirty reuse it instead of walking the view model again.
+     */
+    private ResetPasswordState mBoundState;
 
     public ResetPasswordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -252,28 +257,38 @@
         ResetPasswordState state = null;
         boolean safeUnboxCanResetPassword = false;
         boolean safeUnboxIsLoading = false;
+        boolean loadingRead = false;
         boolean isLoadingNot = false;
         boolean submitEnabled = false;
         java.lang.String safePasswordValue = null;
         java.lang.String stateEmail = null;
 
-        // 0x1fe covers every bit except the toolbar's 0x1, so any state-related change re-fetches
-        // the LiveData and its value before the narrower masks pick which fields to read.
+        // 0x1fe covers every bit except the toolbar's 0x1, so any state-related change enters this
+        // block before the narrower masks pick which fields to read.
         if ((dirtyFlags & 0x1feL) != 0) {
 
-                if (viewModel != null) {
-                    // read viewModel.state
-                    viewModelState = viewModel.getState();
-                }
-                updateLiveDataRegistration(1, viewModelState);
-
-                if (viewModelState != null) {
-                    // read viewModel.state.value
-                    state = viewModelState.getValue();
-                }
-                // Registering the state object itself makes its property notifications arrive as
-                // slot 2 changes, in addition to value replacement in the LiveData.
-                updateRegistration(2, state);
+                // Only 0x10e (LiveData value, state object, view model, full invalidation) can mean
+                // a different state object. Single-field bits (0x10, 0x20, 0x40, 0x80) come from
+                // the object already registered in slot 2, so they reuse it instead of re-fetching
+                // the LiveData and re-registering both slots.
+                if ((dirtyFlags & 0x10eL) != 0) {
+                    if (viewModel != null) {
+                        // read viewModel.state
+                        viewModelState = viewModel.getState();
+                    }
+                    updateLiveDataRegistration(1, viewModelState);
+
+                    if (viewModelState != null) {
+                        // read viewModel.state.value
+                        state = viewModelState.getValue();
+                    }
+                    // Registering the state object itself makes its property notifications arrive
+                    // as slot 2 changes, in addition to value replacement in the LiveData.
+                    updateRegistration(2, state);
+                    mBoundState = state;
+                } else {
+                    state = mBoundState;
+                }
 
                 // Each of these masks combines 0x2, 0x4, 0x8 and 0x100 with the one field bit that
                 // concerns it: 0x20 for password, 0x10 and 0x80 for the can-reset check, 0x40 for
@@ -305,15 +320,17 @@
                     if (state != null) {
                         safeUnboxIsLoading = state.isLoading();
                     }
-                }
-        }
-
-        // Loading is read again because 0x400 can be set without mask 0x11e. For example, a
-        // field-180 notification alone sets 0x80, which lies outside 0x11e, so isLoading was not
-        // read above.
+                    loadingRead = true;
+                }
+        }
+
+        // Loading is read here only when mask 0x11e did not already read it, because 0x400 can be
+        // set without 0x11e. For example, a field-180 notification alone sets 0x80, which lies
+        // outside 0x11e, so isLoading was not read above. When both are set, the value from above
+        // is reused instead of calling isLoading a second time in the same pass.
         if ((dirtyFlags & 0x400L) != 0) {
 
-                if (state != null) {
+                if (!loadingRead && state != null) {
                     safeUnboxIsLoading = state.isLoading();
                 }
 
